Storing the Yce account info and storing the Eternal account info both rewrite one shared record, and nothing coordinates them. Two stores that overlap can silently drop one of the values, and two first-time stores can race to create the app account so that one is lost. In addition, once the stored record cannot be parsed, every later store throws although reads simply return null, so the account data can never be saved again. Overlapping stores within the app process should keep both values, and a store over an unreadable record should replace it instead of throwing. Reads should return what they return today.

The store keeps two values, `yceAccountInfo` and `eternalAccountInfo`, as fields of one `YceWithEternalAccountInfo` that is serialized to a single JSON string. Saving either value is therefore a read-modify-write: `setEternalAccountInfo` and `setYceAccountInfo` each read the string, parse it, `copy` it with one field replaced and pass the result to `writeUserData`. The `copy` is meant to guarantee that setting one part never erases the other, and the present comment says exactly that.

That guarantee holds only when the two setters do not overlap, because no lock covers the sequence. Suppose the record holds A1 as `yceAccountInfo` and B1 as `eternalAccountInfo`. One thread calls `setYceAccountInfo(A2)` and another calls `setEternalAccountInfo(B2)`, and both read the record before either writes it. The first thread writes A2 with B1, then the second writes A1 with B2. The stored result is A1 with B2, and A2 is gone without an exception or an error log.

The two setters are reached from different places in the program: `YcePreferences` stores the Yce value and `EternalPrefs` stores the Eternal one. Whether they run on different threads in practice still has to be checked, but nothing in the setters requires one thread, and `writeCount` is already documented as atomic because of concurrent writers. I treat overlapping calls as something this object has to support.

A second weakness lies in the same sequence. The getters wrap the Gson parse in a `try`, log the message and return null, while the setters parse without a `try`. If the stored string is truncated, for example `{"eternal`, `getEternalAccountInfo2` returns null, so the caller sees no account. When the caller then stores a fresh one, `setEternalAccountInfo` throws before it reaches `writeUserData`. The bad string stays in place, so the next store throws as well, and neither setter can repair the record.

Both problems come from the same cause: four functions each carry their own copy of the read and parse steps, and the two copies in the setters have drifted from the two in the getters. I want one private function that reads the record and one that updates it, with the four public functions reduced to choosing a field. Adding a lock and a `try` to each setter would also work, but it would leave four copies that can drift again.

`readRecord` takes over the getters' rules. Missing data, empty data and a parse failure all give null, and a failure is logged with the same tag and message as before. The call to `getUserData2` stays outside the `try`, as it is today. This matters for updates: if the lookup itself throws, the setter must stop with that exception, because treating it as an empty record would overwrite data that may be perfectly good.

`updateRecord` computes the key, takes the lock, reads the current record, applies the change and calls `writeUserData`. When no record can be read, it starts from `YceWithEternalAccountInfo()`. The existing setters already construct that class with only one of the two fields, once for each field, so both have defaults and the empty constructor call is valid. Copying one field into that empty record gives the same content as the present `else` branches.

With the lock, the earlier example has only two possible orders. Either `setYceAccountInfo(A2)` finishes first and the other setter reads A2 with B1, or `setEternalAccountInfo(B2)` finishes first and the other reads A1 with B2. Both orders end with A2 and B2. For the truncated string, `readRecord` logs the error and returns null, and `setEternalAccountInfo(B2)` then writes a record that holds only B2. Nothing readable is lost by this, because both getters already return null for that string.

`writeUserData` is public and also compares the stored value before it sets the new one, so it has to take the same lock. Otherwise a direct call with the record's key could land between the read and the write of an update and be overwritten. Kotlin's `synchronized` on the JVM is reentrant, so `updateRecord` can call `writeUserData` while it already holds `recordLock`. The comparison that skips an unchanged value stays, and so does the `logWrite` call before a real write.

Account creation has a related race. Two callers can both find no tagged account and both call `addAccountExplicitly`. The second call returns false because the account now exists, `getOrCreateAccount` returns null, and `writeUserData` then skips the write. The lock prevents this between writers, but `getOrCreateAccount` is public and can be called without the lock. When `addAccountExplicitly` returns false, I therefore call `findAccount` again. If another caller has just created the tagged account, it is returned; if the existing account lacks the tag, the result is still null.

I considered locking inside `getOrCreateAccount` instead. The second lookup is smaller, and it also helps when the other creator is in a different process, where an in-process lock has no effect. The same limit applies to the record itself: two processes that update it at the same moment can still overwrite each other. `AccountManager` user data offers no compare-and-set to close that gap, so the promise covers one process only.

The getters do not need the lock. Each reads one complete string with a single `getUserData` call and therefore sees the record from before or after an update, never a mixture. Leaving them unlocked also means that a read does not wait for a writer. A setter can now wait for another setter, but only for the duration of one lookup, parse and write. The functions passed to `updateRecord` only call `copy`, so they run no caller code under the lock.

There are few differences for callers. The setters no longer throw on malformed JSON, and the lost-creation case now returns an account. Passing null to a setter still clears only its own field. One detail changes in logging: if the stored text is the JSON literal `null`, Gson returns null, and the getters currently dereference it, catch the exception and log an error. With a safe call they return the same null without that log entry. The key and the stored JSON format do not change, so existing records stay readable.

A test should start both setters together many times and check that both values are present afterwards, once over an existing record and once with no account. It should also store a truncated string under the key returned by `generateKey`, check that both getters return null, call one setter and check that its value can be read back. A last case should make `addAccountExplicitly` return false while a tagged account appears, and expect that account from `getOrCreateAccount`, then repeat it with an untagged account and expect null.

@@ -2,7 +2,8 @@
  * Keeps app account data as one JSON record in the AccountManager user data of a single app
  * account. generateKey builds the key. The getters read the record through getUserData2 and
  * findAccount. The setters read the record, replace one of its two fields and pass the new JSON to
- * writeUserData, which creates the account if needed. Every public entry point returns null or
+ * writeUserData, which creates the account if needed. That sequence runs under recordLock, so
+ * setters that overlap in this process keep each other's field. Every public entry point returns null or
  * does nothing when PackageUtils.isNotGooglePlay() and GDPRUtils.needsDialog() both return true.
  */
 package yce.account
@@ -31,6 +32,12 @@
      * get a distinct number.
      */
     private val writeCount = AtomicInteger(0)
+
+    /**
+     * Held for every write and for the read that an update starts from. The lock is reentrant, so
+     * updateRecord can call writeUserData while holding it.
+     */
+    private val recordLock = Any()
 
     private val accountType: String = ResourceUtils.getString(R.string.account_manager_type)
 
@@ -84,9 +91,10 @@
                 val account = Bundle().apply { putString("AM_VERSION", "1") }
                 val account2 = Account(accountName, accountType)
                 try {
-                    // No password is set; a false result, for example when an account with this
-                    // name and type already exists, yields null.
-                    if (it.addAccountExplicitly(account2, null, account)) account2 else null
+                    // No password is set. A false result can mean that another caller has just
+                    // created the tagged account, so it is looked up again; an existing account
+                    // without the tag still yields null.
+                    if (it.addAccountExplicitly(account2, null, account)) account2 else findAccount()
                 } catch (e: SecurityException) {
                     // The SecurityException is treated as no account instead of being propagated.
                     Log.debugWithThrowable("findAccount", "name:${accountName}, type:$accountType", e)
@@ -96,21 +104,36 @@
         }
     }
 
+    /** Returns the record stored under [key]; missing data, empty data and unparseable JSON all yield null. */
+    private fun readRecord(key: String): YceWithEternalAccountInfo? {
+        // The lookup stays outside the try, so a failing lookup is never mistaken for an empty
+        // record and overwritten by updateRecord.
+        val userData = getUserData2(AppGlobals.getContext(), key)
+        if (userData == null || userData.isEmpty())
+            return null
+        return try {
+            Gson().fromJson(userData, YceWithEternalAccountInfo::class.java)
+        } catch (e: Exception) {
+            Log.error("YceWithBcAccountManager", e.message)
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored record with the result of [change]. The read and the write happen under
+     * one lock, so an overlapping update cannot write back a stale copy of the other field.
+     */
+    private fun updateRecord(change: (YceWithEternalAccountInfo) -> YceWithEternalAccountInfo) {
+        val key = generateKey()
+        synchronized(recordLock) {
+            // An unreadable record is replaced; the getters already report it as null.
+            val record = readRecord(key) ?: YceWithEternalAccountInfo()
+            writeUserData(AppGlobals.getContext(), key, change(record).toJson())
+        }
+    }
+
     fun getEternalAccountInfo2(): EternalAccountInfo? {
-        val key = YceAccountStore.generateKey()
-        val context = AppGlobals.getContext()
-        val userData = YceAccountStore.getUserData2(context, key)
-        // Missing data, empty data and unparseable JSON all yield null; only the
-        // eternalAccountInfo field of the shared record is returned.
-        if (userData != null && userData.isNotEmpty()) {
-            val gson = Gson()
-            try {
-                return gson.fromJson(userData, YceWithEternalAccountInfo::class.java).eternalAccountInfo
-            } catch (e: Exception) {
-                Log.error("YceWithBcAccountManager", e.message)
-            }
-        }
-        return null
+        return readRecord(generateKey())?.eternalAccountInfo
     }
 
     fun getUserData2(context: Context, key: String): String? {
@@ -124,44 +147,13 @@
     }
 
     fun getYceAccountInfo2(): YceAccountInfo? {
-        val key = YceAccountStore.generateKey()
-        val context = AppGlobals.getContext()
-        val userData = YceAccountStore.getUserData2(context, key)
-        if (userData != null && userData.isNotEmpty()) {
-            val gson = Gson()
-            try {
-                // Reads the same record as getEternalAccountInfo2 and returns only its
-                // yceAccountInfo field.
-                return gson.fromJson(userData, YceWithEternalAccountInfo::class.java).yceAccountInfo
-            } catch (e: Exception) {
-                Log.error("YceWithBcAccountManager", e.message)
-            }
-        }
-        return null
+        return readRecord(generateKey())?.yceAccountInfo
     }
 
     fun setEternalAccountInfo(eternalAccountInfo: EternalAccountInfo?) {
-        val key = YceAccountStore.generateKey()
-        val context = AppGlobals.getContext()
-        val userData = YceAccountStore.getUserData2(context, key)
-        var oldAccountInfo: YceWithEternalAccountInfo? = null
-        if (userData != null && userData.isNotEmpty()) {
-            val gson = Gson()
-            // Unlike the getters, this parse has no try, so malformed stored JSON throws to the
-            // caller and nothing is written.
-            oldAccountInfo = gson.fromJson(userData, YceWithEternalAccountInfo::class.java)
-        }
-
-        val jsonData: String = if (oldAccountInfo != null) {
-            // copy keeps the other field, so setting one part never erases the other; passing null
-            // clears only this part.
-            oldAccountInfo.copy(eternalAccountInfo = eternalAccountInfo).toJson()
-        } else {
-            YceWithEternalAccountInfo(eternalAccountInfo = eternalAccountInfo).toJson()
-        }
-
-        val appContext = AppGlobals.getContext()
-        YceAccountStore.writeUserData(appContext, key, jsonData)
+        // copy keeps the other field, so setting one part never erases the other; passing null
+        // clears only this part.
+        updateRecord { it.copy(eternalAccountInfo = eternalAccountInfo) }
     }
 
     fun writeUserData(context: Context, key: String, value: String) {
@@ -170,8 +162,9 @@
             }")
             return
         }
-        context.getOrCreateAccount()?.let {
-            AccountManager.get(context).let { accountManager ->
+        synchronized(recordLock) {
+            context.getOrCreateAccount()?.let {
+                val accountManager = AccountManager.get(context)
                 if (!TextUtils.equals(accountManager.getUserData(it, key), value)) {
                     logWrite(key)
                     accountManager.setUserData(it, key, value)
@@ -181,26 +174,8 @@
     }
 
     fun setYceAccountInfo(yceAccountInfo: YceAccountInfo?) {
-        val key = YceAccountStore.generateKey()
-        val context = AppGlobals.getContext()
-        val userData = YceAccountStore.getUserData2(context, key)
-        var oldAccountInfo: YceWithEternalAccountInfo? = null
-        if (userData != null && userData.isNotEmpty()) {
-            val gson = Gson()
-            oldAccountInfo = gson.fromJson(userData, YceWithEternalAccountInfo::class.java)
-        }
-
-        val jsonData: String = if (oldAccountInfo != null) {
-            // Mirrors setEternalAccountInfo: yceAccountInfo is replaced while eternalAccountInfo
-            // is kept.
-            oldAccountInfo.copy(yceAccountInfo = yceAccountInfo).toJson()
-        } else {
-            YceWithEternalAccountInfo(yceAccountInfo = yceAccountInfo).toJson()
-        }
-
-        val appContext = AppGlobals.getContext()
-        // Writes under the same key as setEternalAccountInfo, so both setters share one stored
-        // JSON string.
-        YceAccountStore.writeUserData(appContext, key, jsonData)
+        // Mirrors setEternalAccountInfo: yceAccountInfo is replaced while eternalAccountInfo is
+        // kept.
+        updateRecord { it.copy(yceAccountInfo = yceAccountInfo) }
     }
 }
